Parsing a user response costs more per element than it needs to. Every start tag that is not a record element is compared against up to twenty-two field names in turn before the handler knows which field it opens, and unknown or wrapper elements pay for the whole chain. Every closing tag outside a record also copies the text buffer into a new String, even when no field is open and the value is thrown away. Large user lists go through this path for every element, so per-element work should be a constant-cost lookup with no wasted copies, and the parsed results must stay exactly the same.

Right now startElement first checks whether the local name is one of the two record names. If it is not, it walks an if/else-if chain of String.equals calls, one per field: "id", "username", "firstName" and so on down to "beltId" and "studioId". That is twenty-two comparisons after the two record checks. A field near the end of the chain, or any element the handler does not know, goes through all of them. Each user record carries about twenty such fields, so a list of users costs roughly a few hundred string comparisons per record just to choose a state code.

endElement has a smaller waste of the same kind. For every closing tag that is not a record element it calls currentValues.toString() before the switch. That builds a fresh String from the buffer even when currentState is NONE, and in that case no case matches and the value is dropped. Wrapper elements, the status element after the base class has handled it, and any unknown element all take this path. The comment in that method already explains why the buffer can be long at such a tag: only start tags clear it, so at a container's closing tag it still holds the last field's text plus any whitespace.

For startElement I want a lookup whose cost does not grow with the number of fields. The obvious tool is a Map from element name to state code, filled once, followed by one get per element. A HashMap hashes the name once (String caches its hash, and SAX parsers often intern or reuse local names) and then usually does a single equals against the matching key. That replaces up to twenty-two equals calls.

The question is where the map lives. The state codes are public final int instance fields, not static ones. A static initializer cannot refer to them by name, because that is a reference to an instance field from a static context. I could copy the literal numbers into a static table, but then the codes would exist in two places and could drift apart, and the comment on the constants insists they stay distinct and in step with the switch in endElement. I could also make the constants static. That would probably still compile for callers that reach them through an instance, but it changes a public member's shape for a performance task that does not need it. So the map is a final instance field filled in the constructor from the existing constants. That costs twenty-two puts per handler. The handler is created once per response, so the cost is paid once and repaid within the first record or two of any list. I give the map an initial capacity of 32, so twenty-two entries fit under the default load factor without a rehash.

The record check stays ahead of the lookup, exactly as it is now. Record names are not field names and must still allocate a new User. Keeping them out of the map also avoids inventing a sentinel code, which would have to stay clear of NONE, STATUS and the field codes. The lookup returns null for unknown names, and in that case I leave currentState untouched. That matches the present chain, where an unmatched name falls off the end without assigning anything. The isError early return before all of this stays as it is, so a response without an OK status still sets no fields.

The map entries have to repeat the chain's pairings exactly, including the ones where the element name and constant name differ: "zipCode" goes to USER_ZIP, "accountState" goes to USER_USER_STATE, and "state" goes to USER_STATE. A slip there would send text to the wrong setter without any error, so a test should pin every one of the twenty-two names to its setter.

In endElement, the cheapest safe change is an early return inside the non-record branch when currentState is NONE, placed before the buffer is copied. This is equivalent to the present behaviour. With NONE, the switch matches no case, and the assignment after it sets currentState to NONE, which it already is. So returning early skips nothing observable. The record branch in the else is untouched, so closing record tags still append user. I prefer this to wrapping the whole switch in a condition because it keeps the switch at its current indentation and keeps the reasoning local. I do not test for STATUS as well, because I do not know for certain what the base class leaves in currentState after its own endElement. A non-NONE state simply falls through to the old path, so nothing changes there.

Two comments go stale and need updating. The startElement comment says elements matching none of "these names" keep their state; after the change the names are the map's keys. The reset comment in endElement says that with NONE no case matches; after the change the method returns before the switch. The point of the reset is the same either way, because NONE is what keeps a later closing tag from overwriting a field.

Take two examples. For a start tag "studioId" inside a record, the present code does two record comparisons and then twenty-two field comparisons before setting currentState to USER_STUDIO_ID (21). After the change it does the same two record comparisons and one map lookup, and gets 21. The closing tag then stores the text through setStudioId, as before. For the closing tag of a wrapper element after the sequence "<id>5</id>" and a newline, the present code builds the String "5\n", runs the switch on NONE, matches nothing and discards it. After the change it sees NONE and returns without building the String. In both cases the User objects and the list order come out identical.

Some edge cases. A null localName would throw at the record check before the map is reached, as it does today, so nothing changes there. An empty local name, which some parsers produce when namespace processing is off, misses the map and leaves the state alone, just as it misses every equals today. Repeated field names inside one record still overwrite, because the setter mapping is unchanged.

The change needs java.util.HashMap and java.util.Map imports. Nothing public changes: getUserList and getUser return the same data, and the constants keep their names, values and modifiers. Beyond the mapping test, a test should parse a document with an unknown element between two fields and check that it does not disturb the fields. Another should check that a wrapper's closing tag after a field does not overwrite that field, which is the case the early return now covers.

@@ -12,7 +12,9 @@
 import com.cyvetro.parentportal2.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -61,10 +63,38 @@
      * Finished records, in the order their closing record tags arrive.
      */
     List<User> users;
+    /**
+     * Field element names mapped to the state codes above, so startElement finds the code with
+     * one hash lookup instead of comparing the name against every field in turn.
+     */
+    final Map<String, Integer> fieldCodes;
 
     public UserHandler() {
         super();
         users = new ArrayList<User>();
+        fieldCodes = new HashMap<String, Integer>(32);
+        fieldCodes.put("id", USER_ID);
+        fieldCodes.put("username", USER_USER_NAME);
+        fieldCodes.put("firstName", USER_FIRST_NAME);
+        fieldCodes.put("lastName", USER_LAST_NAME);
+        fieldCodes.put("address", USER_ADDRESS);
+        fieldCodes.put("address2", USER_ADDRESS2);
+        fieldCodes.put("sex", USER_SEX);
+        fieldCodes.put("phone", USER_PHONE);
+        fieldCodes.put("email", USER_EMAIL);
+        fieldCodes.put("city", USER_CITY);
+        fieldCodes.put("state", USER_STATE);
+        fieldCodes.put("zipCode", USER_ZIP);
+        fieldCodes.put("accountState", USER_USER_STATE);
+        fieldCodes.put("isStudioAdmin", USER_IS_STUDIO_ADMIN);
+        fieldCodes.put("isAdministrator", USER_IS_ADMINISTRATOR);
+        fieldCodes.put("isInstructor", USER_IS_INSTRUCTOR);
+        fieldCodes.put("isStudent", USER_IS_STUDENT);
+        fieldCodes.put("isParent", USER_IS_PARENT);
+        fieldCodes.put("isTrueView", USER_IS_TRUEVIEW);
+        fieldCodes.put("birthday", USER_BIRTHDAY);
+        fieldCodes.put("beltId", USER_BELT_ID);
+        fieldCodes.put("studioId", USER_STUDIO_ID);
     }
 
     /**
@@ -83,6 +113,11 @@
         super.endElement(uri, localName, name);
 
         if (!localName.equals("result") && !localName.equals("com.cyvetro.tkd.model.UserProfile")) {
+            // Closing tags outside a field, such as containers and unknown elements, leave the
+            // state NONE; no setter would run, so skip copying the buffer into a new String.
+            if (currentState == NONE) {
+                return;
+            }
             // Holds all text received since the last start tag, because the base class resets the
             // buffer only on start tags, not on end tags.
             String value = currentValues.toString();
@@ -160,8 +195,9 @@
             }
             // Resetting keeps a later closing tag from overwriting the field. For example, with
             // <id>5</id> followed by a newline and </container>, the buffer at </container> still
-            // holds "5" plus the newline, because only start tags clear it. With state NONE no
-            // case matches, whereas USER_ID left in place would replace the id with that text.
+            // holds "5" plus the newline, because only start tags clear it. With state NONE the
+            // method returns before the switch, whereas USER_ID left in place would replace the id
+            // with that text.
             currentState = NONE;
         }
         else {
@@ -185,54 +221,15 @@
             return;
         }
 
-        // Elements that match none of these names leave currentState unchanged, and after a field
-        // has closed it is NONE.
+        // Elements whose names are not keys of fieldCodes leave currentState unchanged, and after
+        // a field has closed it is NONE.
         if (localName.equals("result") || localName.equals("com.cyvetro.tkd.model.UserProfile")) {
         	user = new User();
-        } else if (localName.equals("id"))
-            currentState = USER_ID;
-        else if (localName.equals("username"))
-            currentState = USER_USER_NAME;
-        else if (localName.equals("firstName"))
-            currentState = USER_FIRST_NAME;
-        else if (localName.equals("lastName"))
-            currentState = USER_LAST_NAME;
-        else if (localName.equals("address"))
-            currentState = USER_ADDRESS;
-        else if (localName.equals("address2"))
-            currentState = USER_ADDRESS2;
-        else if (localName.equals("sex"))
-            currentState = USER_SEX;
-        else if (localName.equals("phone"))
-            currentState = USER_PHONE;
-        else if (localName.equals("email"))
-            currentState = USER_EMAIL;
-        else if (localName.equals("city"))
-            currentState = USER_CITY;
-        else if (localName.equals("state"))
-            currentState = USER_STATE;
-        else if (localName.equals("zipCode"))
-            currentState = USER_ZIP;
-        else if (localName.equals("accountState"))
-            currentState = USER_USER_STATE;
-        else if (localName.equals("isStudioAdmin"))
-        	currentState = USER_IS_STUDIO_ADMIN;
-        else if (localName.equals("isAdministrator"))
-        	currentState = USER_IS_ADMINISTRATOR;
-        else if (localName.equals("isInstructor"))
-        	currentState = USER_IS_INSTRUCTOR;
-        else if (localName.equals("isStudent"))
-        	currentState = USER_IS_STUDENT;
-        else if (localName.equals("isParent"))
-        	currentState = USER_IS_PARENT;
-        else if (localName.equals("isTrueView"))
-        	currentState = USER_IS_TRUEVIEW;
-        else if (localName.equals("birthday"))
-        	currentState = USER_BIRTHDAY;
-        else if (localName.equals("beltId"))
-            currentState = USER_BELT_ID;
-        else if (localName.equals("studioId"))
-            currentState = USER_STUDIO_ID;
+        } else {
+            Integer code = fieldCodes.get(localName);
+            if (code != null)
+                currentState = code;
+        }
     }
 
     /**
